The attachment listings that take an order name can sort by only one column. Anyone listing a document's attachments by file name cannot say how files with the same name should be ordered, for example by size, and there is no way to ask for it. The order parameter should accept several names separated by commas, such as "nome,tamanho", applied in the order given. Surrounding spaces should be tolerated, and unknown or repeated names should be ignored. A single name must keep sorting exactly as it does now, and no usable name must still mean sorting by id.

Both order-aware listings, the guarded findByFatDoctoC overload and findByFatDoctoCAndFileName, turn the incoming order string into a single CadastroAnexoOnlineOrder. They stream over the enum values and keep the one whose name equals the string, ignoring case, or fall back to NENHUM. That one constant then goes to getPageRequestOrder. There, NOME becomes a sort on cadArquivoOnline.fileName, TAMANHO becomes a sort on cadArquivoOnline.fileSize, and anything else becomes a sort on id. So the request can describe only one key. A string like "nome,tamanho" matches no constant and quietly falls back to NENHUM.

The need comes from that single-key design. Sorting a long attachment list by file name leaves rows with equal names in whatever order the database returns them. A caller who wants size as a second criterion has no way to express it. Accepting a comma-separated list in the same order parameter keeps the public signatures unchanged. Callers already pass a string, and no enum name contains a comma, so no existing single name changes meaning.

I split the string with StringUtils.split on ','. For a null input it returns null, and for an empty or comma-only string it returns an empty array. Each piece is trimmed and matched ignoring case against the enum values, as today. Pieces that match nothing are dropped, and repeats are removed with distinct(), so the same property is never sorted twice. This parsing moves into one private parseOrders helper instead of being duplicated in both listings, because the two copies are already identical and would otherwise grow together.

getPageRequestOrder gains an overload that takes a List of constants. It starts from Sort.unsorted() and, for each NOME or TAMANHO in the list, appends a sort on the matching property with Sort.and, all in the single direction worked out from the direction string. Other constants, NENHUM included, add nothing, just as they add nothing beyond id today. If nothing was appended, the sort falls back to id in that direction. The page number and size are still taken from pageRequest, and any sort it carries is still dropped. The existing single-constant getPageRequestOrder stays public and becomes a wrapper that passes Collections.singletonList(order). A null constant still fails in the switch, as it does now.

I considered a per-key direction syntax such as "nome:asc,tamanho:desc". That would need a second small grammar and would clash with the separate direction parameter both methods already take, so one direction for every key is the simpler fit. Adding a combined constant to CadastroAnexoOnlineOrder would only cover one fixed pair and means changing another type, so I stay with parsing here.

With direction "desc" and order "nome,tamanho", today's code finds no constant and sorts by id descending. The new code sorts by cadArquivoOnline.fileName descending, then cadArquivoOnline.fileSize descending. With order "nome", both versions give only cadArquivoOnline.fileName in the chosen direction. With order " Tamanho ", today's code falls back to id because the spaces prevent a match, while the new code trims and sorts by cadArquivoOnline.fileSize. That difference is intended and is part of what callers will notice. With "foo,bar", null or "", both versions sort by id.

The overload named getPageRequestOrder that takes a List could make a call with a literal null as the second argument ambiguous. Such a call would fail today anyway, and probably no caller writes one. The first guarded findByFatDoctoC overload, which passes its pageRequest through unchanged, does not parse order names and stays as it is. The comments above the parsing and inside the sort builder need rewording to describe the list behaviour and the example with two keys.

A test should pin down several things. A single name gives exactly the old Sort. "nome,tamanho" gives two orders in that sequence. "tamanho,nome" reverses them. Spaces and letter case are ignored. "nome,nome" yields one order. "xyz,nome" yields only the file name order. Null, blank and all-unknown strings give id in the chosen direction. The page number and size must survive in every case.

@@ -17,8 +17,11 @@
 import com.zalralia.repository.empresa.FatDoctoCRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -126,13 +129,9 @@
                                                       String order,
                                                       String direction,
                                                       PageRequest pageRequest) throws IllegalAccessException {
-        // An order name that matches no constant ignoring case, null included, falls back to
-        // NENHUM, which getPageRequestOrder sorts by id.
-        CadastroAnexoOnlineOrder cadastroOrder = Arrays.asList(CadastroAnexoOnlineOrder.values())
-                .stream()
-                .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-                .findAny()
-                .orElse(CadastroAnexoOnlineOrder.NENHUM);
+        // The order may list several names separated by commas, such as "nome,tamanho"; see
+        // parseOrders. With no recognised name, null included, getPageRequestOrder sorts by id.
+        List<CadastroAnexoOnlineOrder> cadastroOrders = parseOrders(order);
 
         List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
 
@@ -142,7 +141,7 @@
             throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
         }
 
-        return fatDoctoCAnexoOnlineRepository.findByFatDoctoC(byId, status, getPageRequestOrder(direction, cadastroOrder, pageRequest));
+        return fatDoctoCAnexoOnlineRepository.findByFatDoctoC(byId, status, getPageRequestOrder(direction, cadastroOrders, pageRequest));
     }
 
     public Page<FatDoctoCAnexoOnline> findByFatDoctoCAndFileName(int filialId,
@@ -153,11 +152,7 @@
                                                       String order,
                                                       String direction,
                                                       PageRequest pageRequest) throws IllegalAccessException {
-        CadastroAnexoOnlineOrder cadastroOrder = Arrays.asList(CadastroAnexoOnlineOrder.values())
-                .stream()
-                .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-                .findAny()
-                .orElse(CadastroAnexoOnlineOrder.NENHUM);
+        List<CadastroAnexoOnlineOrder> cadastroOrders = parseOrders(order);
 
         List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
 
@@ -169,7 +164,7 @@
 
         // By the derived query name, this keeps links of this document whose file name contains
         // fileName ignoring case and whose file status is in status.
-        return fatDoctoCAnexoOnlineRepository.findByFatDoctoCAndCadArquivoOnlineFileNameContainingIgnoreCaseAndCadArquivoOnlineStatusIn(byId, fileName, status, getPageRequestOrder(direction, cadastroOrder, pageRequest));
+        return fatDoctoCAnexoOnlineRepository.findByFatDoctoCAndCadArquivoOnlineFileNameContainingIgnoreCaseAndCadArquivoOnlineStatusIn(byId, fileName, status, getPageRequestOrder(direction, cadastroOrders, pageRequest));
     }
 
     /**
@@ -214,24 +209,55 @@
     }
 
     public PageRequest getPageRequestOrder(String direction, CadastroAnexoOnlineOrder order, PageRequest pageRequest) {
+        return getPageRequestOrder(direction, Collections.singletonList(order), pageRequest);
+    }
+
+    public PageRequest getPageRequestOrder(String direction, List<CadastroAnexoOnlineOrder> cadastroOrders, PageRequest pageRequest) {
         // Only "ASC", in any letter case, selects ascending; null, blank or any other text gives
         // descending.
         Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC;
 
-        Sort orders = Sort.by(dir, "id");
-        // NOME sorts by the linked file's name and TAMANHO by its size; every other constant,
-        // NENHUM included, keeps the id sort. Any sort already on pageRequest is dropped. For
-        // example, direction "asc" with NOME on page 2, size 20, gives page 2, size 20,
-        // cadArquivoOnline.fileName ascending.
-        switch ( order ) {
-            case NOME:
-                orders = Sort.by(dir, "cadArquivoOnline.fileName");
-                break;
-            case TAMANHO:
-                orders = Sort.by(dir, "cadArquivoOnline.fileSize");
-                break;
+        Sort orders = Sort.unsorted();
+        // NOME adds the linked file's name and TAMANHO its size, in the order listed, all in the
+        // same direction; every other constant, NENHUM included, adds nothing, and when nothing
+        // was added the id sort applies. Any sort already on pageRequest is dropped. For example,
+        // direction "asc" with [NOME] on page 2, size 20, gives page 2, size 20,
+        // cadArquivoOnline.fileName ascending, and [TAMANHO, NOME] gives cadArquivoOnline.fileSize
+        // then cadArquivoOnline.fileName.
+        for (CadastroAnexoOnlineOrder order : cadastroOrders) {
+            switch ( order ) {
+                case NOME:
+                    orders = orders.and(Sort.by(dir, "cadArquivoOnline.fileName"));
+                    break;
+                case TAMANHO:
+                    orders = orders.and(Sort.by(dir, "cadArquivoOnline.fileSize"));
+                    break;
+            }
+        }
+        if (orders.isUnsorted()) {
+            orders = Sort.by(dir, "id");
         }
         return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
     }
 
+    /**
+     * Splits the order text on commas, trims each name and matches it to a constant ignoring
+     * case. Unknown names and repeats are dropped; null or blank text gives an empty list.
+     */
+    private List<CadastroAnexoOnlineOrder> parseOrders(String order) {
+        String[] names = StringUtils.split(order, ',');
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(names)
+                .map(StringUtils::trim)
+                .map(name -> Arrays.stream(CadastroAnexoOnlineOrder.values())
+                        .filter(val -> StringUtils.equalsIgnoreCase(val.name(), name))
+                        .findAny()
+                        .orElse(null))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
